The round search button reads the "searchable" flag from LocalSettings and the app bar colors exactly once, in its constructor, and never again. If the setting or the theme colors change while the screen is alive, or a view built earlier is attached later, the button keeps its stale visibility and tint until the whole layout is recreated. There is also no way to bring the buttons on an existing screen up to date. The button should follow the current settings and colors whenever it is attached, and on request. It must not pile up extra child views each time this happens.

Today `initUI` does everything in one pass during construction. It computes the visibility from `LocalSettings.getInstance().isSearchable()` and calls `setBackground()` and `setIcon()`, which create the children. It then registers the click listener. The tinting is wired into that construction pass. `setBackground()` both creates the `reference` child and builds the tinted `search_button` drawable from `ThemeColorUtils.getAppBarBackgroundColors()`. `setIcon()` both creates the `ImageView` and calls `ThemeColorUtils.setAppBarIconColor(view)`. Nothing holds on to the children afterwards, and nothing reads the settings again.

That is the cause of the staleness. The view has a snapshot of three values: the searchable flag, the app bar background color and the app bar icon color. These are frozen at the moment the constructor runs. Take a view inflated while `isSearchable()` returns false. It is set to `GONE` and stays `GONE` for its whole life, even if the flag later becomes true. It does not matter whether the screen is reattached, or whether the view sits in a layout that was inflated early and attached later. The same goes for the background. If the app bar color changes, the `SRC_ATOP` filter still paints the old color, because the drawable was filtered once and never replaced.

Simply calling `initUI()` again is not an option. `setBackground()` and `setIcon()` call `addView`, so a second run would stack a second 50 dp layout and a second 30 dp icon on top of the first. It would also register the listener again. The work has to be split into two kinds. The first builds the children, and happens once. The second applies the current state to them, and can happen any number of times.

So I keep the two children in fields, `reference` and `icon`. `setBackground()` and `setIcon()` become pure construction methods. They create the child, set its alpha or scale type and image, add it and set its layout params, as they do now. The drawable tinting moves into a private `applyBackgroundTint()`. It does exactly what the old lines did: it fetches `R.drawable.search_button`, applies the app bar color with `SRC_ATOP`, and sets the result as this view's background. The icon tinting moves into `applyIconColor()`, which calls `ThemeColorUtils.setAppBarIconColor(icon)` in the same way it is called now. Both the drawable fetch and the filter are exactly what the constructor already did, so a refresh produces the same look that a fresh construction would.

A new public `refresh()` ties these together. It recomputes the visibility with the same `VISIBLE : GONE` expression and the same reasoning about taking no space. Then it reapplies both tints. `initUI` now builds the two children, calls `refresh()`, and registers the listener once. So at construction the result is the same as before: the same visibility, the same background and the same icon color. The only difference is that both tints are now applied after both children have been added, and nothing depends on that order. The explanatory comment about `GONE` versus `INVISIBLE` moves along with the expression, so it stays true.

To make the button follow changes without anyone having to remember to call `refresh()`, I override `onAttachedToWindow()`. It calls `super` and then `refresh()`. Attachment is the natural point to pick up changes. A screen being shown again and a recycled or pre-inflated layout going on screen both pass through it. Attachment also happens before the first layout pass, so a freshly inflated view never gets laid out with a stale visibility. Hooking into something like `onVisibilityChanged` would be the wrong place, because `refresh()` itself changes the visibility, and that would loop.

Edit mode needs care. The constructors skip `initUI` when `isInEditMode()` is true, so the fields are null there. `onAttachedToWindow` also runs in the layout preview, though. So `refresh()` returns early in edit mode, which keeps the preview working just as it does now.

For screens that are already showing when the settings change, callers usually do not hold a reference to the button. It is typically declared in a layout. A static `refreshAll(View root)` walks the tree, calls `refresh()` on every `WSSearchView` it meets, and recurses into `ViewGroup` children. It stops at a `WSSearchView` rather than descending into it, because its only children are the plain layout and image it built itself. A null root matches neither `instanceof` test and is simply ignored. This needs an `android.view.ViewGroup` import.

Two examples make the difference concrete. First, the view is constructed while `isSearchable()` is false and attached after the flag has become true. Today it is `GONE` at construction and still `GONE` when shown. With the change it is `GONE` at construction and `VISIBLE` once `onAttachedToWindow` runs `refresh()`. Second, a button is on screen with the background tinted to the old app bar color, and the app bar color then changes. Today it keeps the old color until the activity recreates its views. After `WSSearchView.refreshAll(activityRoot)` it gets a fresh `search_button` drawable filtered with the new color, and the icon is retinted. The child count stays at two either way.

There is one behavioral consequence I accept deliberately. If some code sets this view's visibility by hand, a later attach or refresh overrides that with the value the settings dictate. The class already treats `LocalSettings` as the single source of truth for its visibility, so I think that is the right rule. Callers that want to hide the button should change the setting, not the view. The click path is unchanged. `openSearch(View)` keeps its signature and its behavior, so the existing call from the fragment action click listener, `((WSSearchView)this.target).openSearch(v)`, still compiles and launches the same `wssearchlist` page.

Whether `ThemeColorUtils.setAppBarIconColor` can safely be called repeatedly still has to be checked. It probably sets a color filter or tint on the image, which is idempotent, but if it layers effects the icon could darken on each refresh. Creating a new background drawable on each refresh mirrors the original lines exactly. It means the filter is applied to a freshly loaded drawable rather than stacked on the existing one, so repeated calls cannot compound the background tint.

The class header comment describes the view as deciding its visibility "at construction". I extend it with a sentence saying that visibility and tints are reread whenever the view is attached and when `refresh()` is called. Without that, the comment would understate what the view now does.

A test should pin down several things. A view constructed with the flag false reports `GONE`. After the flag flips and `refresh()` runs, it reports `VISIBLE`, and flipping the flag back returns it to `GONE`. The child count stays at two after several refreshes and after detaching and reattaching. `refreshAll` reaches buttons nested a few levels deep inside ordinary `ViewGroup`s, and it leaves a null or non-group root alone. Where the test setup allows it, the background drawable after a refresh should carry the current app bar color.

@@ -4,7 +4,8 @@
  * the app bar color, adds a centered 50 dp child layout at 80% alpha and a centered 30 dp search
  * icon, and registers the click handler. A click builds a Menu2 for the "wssearchlist" page using
  * the configured search container and launches it through WSFragmentActivity; the context must be
- * an AppCompatActivity.
+ * an AppCompatActivity. The visibility and both tints are read again from LocalSettings and the
+ * theme whenever the view is attached to a window and whenever refresh() is called.
  */
 package com.ixlelio.wsutils.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,10 @@
 
 
     private static final String TAG = WSSearchView.class.getName();
+
+    // Kept so refresh() can restyle the children built at construction instead of adding new ones.
+    private RelativeLayout reference;
+    private ImageView icon;
 
 
     public WSSearchView(Context context) {
@@ -56,33 +62,67 @@
 
     private void initUI() {
 
+        setBackground();
+        setIcon();
+        refresh();
+
+        this.setOnClickListener(view -> openSearch(view));
+    }
+
+    /**
+     * Re-reads LocalSettings and the theme colors and applies them to this button: the visibility
+     * follows isSearchable() and the background and icon are tinted again with the current app
+     * bar colors. The children built at construction are reused, so this may be called any
+     * number of times, e.g. after the settings or the theme have changed.
+     */
+    public void refresh() {
+        if (isInEditMode())
+            return;
+
         // GONE rather than INVISIBLE, so in a non-searchable app the view takes no space in the
         // layout.
         int v = (LocalSettings.getInstance().isSearchable() ? VISIBLE : GONE);
         this.setVisibility(v);
 
-        setBackground();
-        setIcon();
+        applyBackgroundTint();
+        applyIconColor();
+    }
 
-        this.setOnClickListener(view -> openSearch(view));
+    /**
+     * Calls refresh() on every WSSearchView in the view tree under root, root included, so the
+     * buttons of a screen that is already showing can follow changed settings or colors.
+     */
+    public static void refreshAll(View root) {
+        if (root instanceof WSSearchView) {
+            ((WSSearchView) root).refresh();
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                refreshAll(group.getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The settings or the theme may have changed between construction and attachment, e.g.
+        // when the layout was inflated ahead of time or the screen is shown again.
+        refresh();
     }
 
 
     private void setBackground() {
         // Added before the icon, so it is drawn beneath it; nothing in this class sets content or
         // a background on it.
-        RelativeLayout reference = new RelativeLayout(getContext());
+        reference = new RelativeLayout(getContext());
         this.addView(reference);
 
 
         reference.setAlpha(.8f);
 
-        Drawable backgroundOne = ResourcesCompat.getDrawable(getResources(), R.drawable.search_button, null);
-        // SRC_ATOP recolors the drawable's opaque pixels with the app bar color and keeps its
-        // shape.
-        backgroundOne.setColorFilter(ThemeColorUtils.getAppBarBackgroundColors(), PorterDuff.Mode.SRC_ATOP);
-
-        this.setBackground(backgroundOne);
         // addView has already given the child RelativeLayout.LayoutParams, so this cast holds; the
         // params are edited and then set again so the change takes effect.
         LayoutParams localParams = ((LayoutParams) reference.getLayoutParams());
@@ -95,12 +135,22 @@
 
     }
 
+    private void applyBackgroundTint() {
+        // A fresh drawable each time, so repeated refreshes never stack filters on one drawable.
+        Drawable backgroundOne = ResourcesCompat.getDrawable(getResources(), R.drawable.search_button, null);
+        // SRC_ATOP recolors the drawable's opaque pixels with the app bar color and keeps its
+        // shape.
+        backgroundOne.setColorFilter(ThemeColorUtils.getAppBarBackgroundColors(), PorterDuff.Mode.SRC_ATOP);
+
+        this.setBackground(backgroundOne);
+    }
+
     private void setIcon() {
 
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_search, null));
-        ThemeColorUtils.setAppBarIconColor(view);
+        icon = view;
         // Added after the reference layout, so the icon is drawn on top of it.
         this.addView(view);
 
@@ -111,6 +161,10 @@
         localParams.addRule(CENTER_IN_PARENT);
 
         view.setLayoutParams(localParams);
+    }
+
+    private void applyIconColor() {
+        ThemeColorUtils.setAppBarIconColor(icon);
     }
 
     public void openSearch(View view) {
